When the missing-points claim form fails validation, tapping send only switches error views on. Nothing takes the user to the problem. On a long form with several required question groups and an attachment, the failing field may be off screen. The user then sees nothing change and does not know why the claim was not sent. When a tap fails, the user should be taken to the first field that is wrong, in form order. A text field should be ready for typing, and anything else should be scrolled into view. Error display and sending behaviour stay as they are.

Today `onClick` runs every check in a chain joined with the non-short-circuit `&=`, so each tap refreshes every error view at once. When `valid` ends up false, the method simply returns. The static `check` helper only toggles the error view between VISIBLE and INVISIBLE and hands the flag back. It knows nothing about the input the error belongs to. So the form marks the problems but never points at one of them.

That matters because of the shape of the form. It has a name field, an email field, a description, a required attachment and a loop over `questionGroups` that can be any length. The activity probably wraps this in a scrolling container. If the only failure is a radio group further down, or the attachment, the error view turns visible somewhere the user is not looking. The tap appears to do nothing. No progress screen appears and no toast shows, because both only happen once every check passes.

What I want is to remember which field failed first during a tap and bring it to the user after the chain finishes. I keep the full chain so every error view is still refreshed. The obvious alternative that the code invites is to switch back to `&&`, or to return early at the first failure and focus there. That would undo the point the existing comment makes: later error views would keep stale state. So recording happens inside `check`, and the reveal happens only at the `!valid` exit.

To record it, `check` needs to know the field as well as its error view. I give it a second parameter and make it an instance method that writes to a `firstInvalid` field. It keeps only the first failure, via `!valid && firstInvalid == null`. The order of the calls in `onClick` already follows form order: name, email, description, attachment, then the questions by index. So "first" means the topmost problem, as long as the layout follows the same order, which it probably does. `onClick` clears `firstInvalid` before the chain and again after revealing, so a stale view from an earlier tap can never be reused. The view is also not held past the tap. The listener is created once per activity and clicks arrive on the main thread, so an instance field is safe here.

Pairing fields with error views is simple for the text inputs: `claimUserName`, `claimUserEmail` and `claimDescription`. Each question error pairs with `questionGroups[i]`, at the same index the loop already uses. For the attachment, the only view the activity exposes here is `attachmentImageError`, so that view stands in as its own field. The picker button probably sits next to it, so scrolling to the error puts the user in the right place.

Revealing has two cases. An EditText is focusable in touch mode, so `requestFocus()` succeeds, and the enclosing scroll container brings the focused child into view. A RadioGroup or a plain error view is not focusable in touch mode, so `requestFocus()` returns false and nothing moves. For those I build a `Rect` covering the view's own bounds, `0, 0, getWidth(), getHeight()`, and call `requestRectangleOnScreen`. That asks each parent up the chain to scroll the rectangle on screen without stealing focus. I deliberately avoid `getDrawingRect` so that the view's own scroll offset does not enter the rectangle. This needs an `android.graphics.Rect` import and nothing else from outside.

Take an example: name empty, email "a@b", a description and an attachment present, every group answered. Today `claimUserNameError` becomes VISIBLE. `emailError` becomes VISIBLE too, because Android's email pattern wants a dotted domain. The method returns and nothing else happens. With the new code both errors show the same way, and `claimUserName` also receives focus, since it is the first failure. Now a second example: all text valid and `attachmentData` null. Today only `attachmentImageError` turns visible, possibly off screen. With the new code the same error shows and the page scrolls until that error view is on screen. When everything passes, `firstInvalid` stays null, the `!valid` branch is skipped, and the post with its progress screen and callback runs exactly as before.

Nothing a caller sees changes. The constructor keeps the same signature, so the activity wiring it to `send_button` still compiles. The `ClaimForm` contents and the "claims" endpoint stay as they are, along with the success and failure handling. `check` was private, so changing its parameters touches no other file. The header comment, the class javadoc, the javadoc on `check` and the comment before the `!valid` branch all describe the old silent behaviour, so each needs to mention the reveal.

A test should pin down several things. With several failures, every error view is still set. Focus lands on the earliest failing input, not a later one. A failing radio group leads to a rectangle request rather than a focus change. A fully valid form never calls the reveal path. One more case is a second tap after fixing the first field: focus should go to the next failing field, which shows the per-tap reset works.

@@ -2,12 +2,15 @@
  * Validates the missing-points claim form held by the activity and, only when every field passes,
  * posts a ClaimForm to the server's claims endpoint. Each field's check both sets that field's
  * error view and feeds one running flag, so a single tap refreshes every error at once instead of
- * stopping at the first. The activity's click supplies the sub id, uuid and offer name. The
+ * stopping at the first. After a failing tap the first failing field, in form order, is focused or
+ * scrolled into view so the user lands on it. The activity's click supplies the sub id, uuid and
+ * offer name. The
  * progress screen stays up until the post's callback either finishes the activity or hides the
  * screen and shows a failure toast.
  */
 package offerwall.sdk.core;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -20,8 +23,9 @@
 import com.ixtarel.sdk.entities.IxtarelClick;
 
 /**
- * Checks the claim form, showing the error view of each field that is wrong, then sends the claim
- * for the activity's click behind the progress screen. The screen closes once it is taken.
+ * Checks the claim form, showing the error view of each field that is wrong and bringing the first
+ * of them to the user, then sends the claim for the activity's click behind the progress screen.
+ * The screen closes once it is taken.
  */
 public final class SendClaimClickListener implements View.OnClickListener {
     private final MissingPointsActivity activity;
@@ -31,12 +35,35 @@
     }
 
     /**
+     * The field of the first check that failed during the current tap, or null while every check
+     * so far has passed. It is cleared at the start and at the end of each tap.
+     */
+    private View firstInvalid;
+
+    /**
      * Shows the error view when the value fails and makes it INVISIBLE, which keeps its layout
-     * space, when it passes. It returns the same flag, so the calls chain into one result.
+     * space, when it passes. The field of the first failing check in a tap is remembered so it can
+     * be brought to the user afterwards. It returns the same flag, so the calls chain into one
+     * result.
      */
-    private static boolean check(View error, boolean valid) {
+    private boolean check(View error, View field, boolean valid) {
         error.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (!valid && firstInvalid == null) {
+            firstInvalid = field;
+        }
         return valid;
+    }
+
+    /**
+     * Takes the user to the field. An input that can take focus gets it, which also scrolls it into
+     * view. Anything else, such as a radio group or an error view, is scrolled on screen without
+     * taking focus.
+     */
+    private static void reveal(View field) {
+        if (field.requestFocus()) {
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -47,18 +74,25 @@
         // The non-short-circuit &= still runs every later check after a failure. A tap with an
         // empty name and a bad email therefore shows both errors; with && the later error views
         // would keep their old state.
-        boolean valid = check(activity.claimUserNameError, !TextUtils.isEmpty(name));
-        valid &= check(activity.emailError, Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        valid &= check(activity.claimDescriptionError, !TextUtils.isEmpty(description));
-        // An attachment is required: a null attachmentData fails the form.
-        valid &= check(activity.attachmentImageError, activity.attachmentData != null);
+        // The checks run in form order, so the first failure recorded is the topmost one.
+        firstInvalid = null;
+        boolean valid = check(activity.claimUserNameError, activity.claimUserName, !TextUtils.isEmpty(name));
+        valid &= check(activity.emailError, activity.claimUserEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        valid &= check(activity.claimDescriptionError, activity.claimDescription, !TextUtils.isEmpty(description));
+        // An attachment is required: a null attachmentData fails the form. Its error view stands
+        // in as the field to reveal.
+        valid &= check(activity.attachmentImageError, activity.attachmentImageError, activity.attachmentData != null);
         // Groups are paired with questionErrors by index, so questionErrors must be at least as
         // long as questionGroups. A group with nothing checked reports View.NO_ID.
         for (int i = 0; i < activity.questionGroups.length; i++) {
-            valid &= check(activity.questionErrors[i], activity.questionGroups[i].getCheckedRadioButtonId() != View.NO_ID);
+            valid &= check(activity.questionErrors[i], activity.questionGroups[i],
+                    activity.questionGroups[i].getCheckedRadioButtonId() != View.NO_ID);
         }
-        // While any check fails, nothing is sent and the progress screen is not shown.
+        // While any check fails, nothing is sent and the progress screen is not shown; instead the
+        // user is taken to the first failing field.
         if (!valid) {
+            reveal(firstInvalid);
+            firstInvalid = null;
             return;
         }
         IxtarelClick click = activity.ixtarelClick;
